Checking the time-line button on the large chart screen only does something when that screen was opened from "StockDetailsActivity" or "StockActivity". For any other launching screen, or when no screen name was passed, the cached data is read but the chart is neither drawn nor requested, so the user sees an empty time-line view. The time-line button should work whatever screen opened the chart. It should draw from cached data when that data is available, and ask for fresh minute data when it is not. The two screens that work today must keep their current behaviour.

When a button is checked and its id is rb_time_division, onCheckedChanged switches to the time-line layout. It then reads three entries from mCache, keyed by market and code: the minute list, the detail list and the five-level info. After that it branches on mActivityName. For "StockDetailsActivity" it reads the price info under "StockDetailsActivityRequest" plus market and code. It calls initData when both the minute list and the price info exist, and queryFenShiData otherwise. For "StockActivity" it reads the "StockActivityRequest" key and needs all four pieces before it calls initData. There is no branch for any other name, and the existing comment admits it: the cache fields are refreshed but nothing is drawn or queried. The doc on setmActivityName puts the same limit as a requirement.

The cause is that the screen name is used for two jobs at once. It selects the cache key for the price info, and it also gates all drawing and querying. A screen the controller does not know about gets no key and so no chart. That includes a null name, since the activity passes its own mActivityName through setmActivityName and may have none. The controller already has a second source of price info, though. The activity calls setPriceInfo with its own priceInfo, so the field is probably already filled before any button is checked.

My plan is a final else branch after the StockActivity branch. Both known keys follow the same pattern, the screen name followed by "Request" and then market, ":" and code. So the fallback first tries that same pattern for the unknown name. If the cache has a PriceInfo there, it replaces the field. If not, the field keeps whatever setPriceInfo stored. After that the branch behaves like the StockDetailsActivity one: it calls initData when the minute list and a price info are present, and queryFenShiData otherwise. When the name is null the cache lookup is skipped, because the key would start with the text "null" and could only match by accident.

I considered a different route: require callers to register each screen name and its key. The code suggests nothing of the sort, and it would add setup for every new screen. I also considered copying the StockActivity rule, which asks for all three lists plus the price info and fires three queries. That rule is specific to that screen. The lighter StockDetailsActivity rule needs only the minute data, which is what the chart really draws, so it is the safer default for screens whose needs are not known. I also keep the controller from overwriting a price info handed in by the activity with a null cache miss. The known branches do overwrite with null, but a screen without a cache entry would otherwise lose its only source.

Take market "1", code "600000" and mActivityName "MarketActivity". The minute list is cached under "minuteInfoList1:600000", nothing is stored under "MarketActivityRequest1:600000", and setPriceInfo was called with a non-null value. Today checking the time-line button switches the layout and stops, so the view stays empty. With the new branch the cache miss leaves the set price info in place, both conditions hold, and initData runs. Now suppose the minute list is missing under that key. Today nothing happens. Afterwards queryFenShiData is called, the same thing the StockDetailsActivity path does.

The two existing branches are not touched. Their key strings, their conditions and the order of queryFenShiData, queryMinXi and queryWuDang all stay as they are, so screens that work today see no difference. The K-line buttons, the radio group and the pager callbacks are not involved.

Three comments become false and need rewriting. The first is the field doc on mActivityName, which says the name decides which cache key holds the price info. The second is the inline comment claiming other names draw nothing. The third is the setmActivityName doc that says the name must be one of the two known screens. The getPriceInfo doc still holds: the field carries either the value last read from the cache by a time-line check or the value last set.

A test should check a few cases. With an unknown name, a cached minute list and a set price info, initData must be called. With an unknown name and no minute list, queryFenShiData alone must be called. With a null name there must be no cache lookup for a price key, and the set price info must be used. When a price info is cached under "<name>Request" plus market and code, that value must take precedence. Both known screen names must still produce exactly the calls they produce today.

@@ -45,7 +45,8 @@
 	private ViewPager mVpSingleStockRight;
 	/**
 	 * Name of the screen that opened this one; it decides which cache key holds the price info and
-	 * which data must be cached before the time-line chart is built.
+	 * which data must be cached before the time-line chart is built. Names other than the two known
+	 * screens, including null, fall back to the price info handed in through setPriceInfo.
 	 */
 	private String mActivityName;
 	public LinearLayout fenShiDataLoading;
@@ -131,8 +132,8 @@
 								+ mActivity.market + ":" + mActivity.code);
 				wuDangInfo = (WuDangInfo) mCache.getCacheItem("wuDangInfo"
 						+ mActivity.market + ":" + mActivity.code);
-				// For any other screen name, the cache fields are refreshed but nothing is drawn
-				// or queried.
+				// Any other screen name, or none, falls through to the last branch, which draws
+				// from the cache or queries the minute data.
 				if ("StockDetailsActivity".equals(mActivityName)) {
 					priceInfo = (PriceInfo) mCache
 							.getCacheItem("StockDetailsActivityRequest"
@@ -158,6 +159,22 @@
 						mActivity.queryFenShiData();
 						mActivity.queryMinXi();
 						mActivity.queryWuDang();
+					}
+				} else {
+					// Screens without their own branch: prefer a price info cached under the
+					// screen name, otherwise keep the one handed in through setPriceInfo.
+					if (mActivityName != null) {
+						PriceInfo cachedPriceInfo = (PriceInfo) mCache
+								.getCacheItem(mActivityName + "Request"
+										+ mActivity.market + ":" + mActivity.code);
+						if (cachedPriceInfo != null) {
+							priceInfo = cachedPriceInfo;
+						}
+					}
+					if (minuteInfoList != null && priceInfo != null) {
+						mActivity.initData();
+					} else {
+						mActivity.queryFenShiData();
 					}
 				}
 			}
@@ -296,8 +313,9 @@
 	}
 
 	/**
-	 * Must be "StockDetailsActivity" or "StockActivity" before the time-line button is checked, or
-	 * that check draws and queries nothing.
+	 * "StockDetailsActivity" and "StockActivity" use their own cache keys and rules when the
+	 * time-line button is checked; any other name, or null, draws from the cached minute data and
+	 * the price info cached under the name or set through setPriceInfo, or queries the minute data.
 	 */
 	public void setmActivityName(String mActivityName) {
 		this.mActivityName = mActivityName;
